The app can get a deep link from a Firebase Dynamic Link or from Facebook's deferred app link, but each lookup stands alone. A launch screen that wants whichever link exists has to chain them itself. We want a single call that tries the launch intent first and asks Facebook only if the intent gives no link, even when the Firebase lookup fails. For that to be dependable, the Facebook lookup must also report a failure when its SDK is not initialized; today the listener then hears nothing. The existing Firebase lookup must keep its current results.

The helper has two separate lookups. The Firebase one takes the link from the pending dynamic link data, falls back to the intent's raw data string, and passes whatever it has to `onSus`, which is null when both are absent. The Facebook one fetches deferred app link data. Nothing joins them, so a caller wanting either link has to treat a null success from Firebase as a cue to start the second lookup. It also has to decide what a Firebase failure means. I know that the launch view model calls the Firebase lookup with an activity and an intent, and a launch flow is probably where a combined lookup is most useful.

There is a trap in chaining them as they stand. The Facebook lookup calls `FacebookSdk.fullyInitialize()` and fetches only if `FacebookSdk.isInitialized()` is true. When it is false the method simply ends, as its own comment admits, and the listener is never called. On its own that is awkward; as the last step of a fallback it would leave a launch screen waiting for an answer that never comes. So the uninitialized case needs an `onFail` with a message. That is a visible change for anyone calling the Facebook lookup directly, but it uses the same failure channel that already reports "deepLink data is null".

For the combined call I add `loadDeepLink`, which takes the same arguments as the Firebase lookup. I could build it by wrapping the listener and calling `loadFirebaseDynamicLinks`, but the wrapper would have to read a null success as "try the other source" and intercept failures too. Working directly on the Firebase task is plainer: both outcomes go through one small step that either delivers a link or hands the original listener to `loadFacebookDeepLink`. I also leave `loadFirebaseDynamicLinks` without a built-in fallback, because its callers may rely on a null success meaning that the intent carried no link.

Both Firebase paths need the same rule for getting a link out of the intent, so that rule moves into a private `resolveLink`, taking the pending data and the intent. It needs an import for `PendingDynamicLinkData`. The existing lookup then passes the helper's result to `onSus`, null included. On a Firebase failure the combined call gives the helper null pending data, so a raw data string in the intent is still used before Facebook is asked.

Take an intent with no pending dynamic link and no data string. Today the Firebase lookup calls `onSus(null)`, and it still does afterwards. `loadDeepLink` with that intent gets null from `resolveLink` and goes on to Facebook, so the listener hears either the result of that fetch or a failure message. Now take an intent whose data string is "book:7", again with no pending link. Both calls deliver the parsed `Uri` for "book:7", and Facebook is not contacted. If the Firebase task fails for that same intent, the existing lookup reports the exception's message through `onFail`, while the combined one still delivers "book:7".

Two differences in timing deserve a comment. The Firebase callbacks are tied to the activity, but a Facebook result arrives later on the SDK's own thread, so a listener touching views has to switch threads itself. The new uninitialized failure, in contrast, comes back before the Facebook call returns, so the file's opening remark that results arrive asynchronously needs that exception. When the combined call ends in a Facebook failure, the earlier Firebase error is not passed on; the listener gets one final answer, about the last source tried.

Tests should pin down that a link found in the intent never triggers a Facebook fetch, that an empty intent does trigger one, and that a Firebase failure follows the same two routes. One more should hold `isInitialized()` at false and expect exactly one `onFail`. For the existing Firebase lookup, the null success and the failure message should be asserted as they are now.

@@ -1,7 +1,9 @@
 /*
  * Gets a deep-link `Uri` from two sources and hands it to a `RequestOkListener`. One source is
  * Facebook's deferred app-link data; the other is a Firebase Dynamic Link read from an `Intent`.
- * Results arrive asynchronously through `onSus`, or through `onFail` with a message.
+ * `loadDeepLink` combines them: the intent comes first, Facebook is the fallback.
+ * Results arrive asynchronously through `onSus`, or through `onFail` with a message. The one
+ * exception is a Facebook SDK that is not initialized, which fails before the lookup returns.
  */
 package com.dorderix.novel.thrid.deepLink;
 
@@ -15,6 +17,7 @@
 import com.facebook.FacebookSdk;
 import com.facebook.applinks.AppLinkData;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
+import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
 
 public class DeepLinkHelper {
 
@@ -27,7 +30,7 @@
          */
         FacebookSdk.setAutoInitEnabled(true);
         // Forces SDK setup first; if it still reports not initialized, no fetch happens and the
-        // listener is never called.
+        // listener is told so through `onFail`.
         FacebookSdk.fullyInitialize();
         if (FacebookSdk.isInitialized()) {//初始化完成
             // The callback fires later, on the SDK's own thread; a missing link is reported as a
@@ -39,6 +42,8 @@
                     if (listener != null) listener.onFail("deepLink data is null");
                 }
             });
+        } else {
+            if (listener != null) listener.onFail("facebook sdk is not initialized");
         }
     }
 
@@ -47,19 +52,39 @@
         // Passing the activity ties both listeners to it, so they are removed when the activity
         // stops.
         FirebaseDynamicLinks.getInstance().getDynamicLink(intent).addOnSuccessListener(activity, pendingDynamicLinkData -> {
-            Uri deepLink = null;
-            if (pendingDynamicLinkData != null) {
-                deepLink = pendingDynamicLinkData.getLink();
-            }
-            // Falls back to the intent's raw data URI; when both are absent, `onSus` receives
-            // null.
-            if (deepLink == null && !TextUtils.isEmpty(intent.getDataString())) {
-                deepLink = Uri.parse(intent.getDataString());
-            }
-            if (listener != null) listener.onSus(deepLink);
+            // When the intent yields no link at all, `onSus` receives null.
+            if (listener != null) listener.onSus(resolveLink(pendingDynamicLinkData, intent));
         }).addOnFailureListener(activity, e -> {
             if (listener != null) listener.onFail(e.getLocalizedMessage());
         });
     }
 
+    // Turns to Facebook only when the intent yields no link, also after a failed Firebase lookup.
+    // A fetched Facebook result arrives on the SDK's own thread and is not tied to the activity.
+    public static void loadDeepLink(Activity activity, Intent intent, RequestOkListener<Uri> listener) {
+        if (activity == null || intent == null) return;
+        FirebaseDynamicLinks.getInstance().getDynamicLink(intent).addOnSuccessListener(activity, pendingDynamicLinkData -> {
+            deliverOrAskFacebook(activity, resolveLink(pendingDynamicLinkData, intent), listener);
+        }).addOnFailureListener(activity, e -> {
+            deliverOrAskFacebook(activity, resolveLink(null, intent), listener);
+        });
+    }
+
+    private static void deliverOrAskFacebook(Activity activity, Uri deepLink, RequestOkListener<Uri> listener) {
+        if (deepLink != null) {
+            if (listener != null) listener.onSus(deepLink);
+        } else {
+            loadFacebookDeepLink(activity, listener);
+        }
+    }
+
+    private static Uri resolveLink(PendingDynamicLinkData data, Intent intent) {
+        Uri deepLink = data != null ? data.getLink() : null;
+        // Falls back to the intent's raw data URI; the result is null when both are absent.
+        if (deepLink == null && !TextUtils.isEmpty(intent.getDataString())) {
+            deepLink = Uri.parse(intent.getDataString());
+        }
+        return deepLink;
+    }
+
 }
